The login form and the loader do not settle their state properly when they fade. While the form fades out it can still submit, so a second tap on the login button or the keyboard Done action sends another login request to the presenter. Hiding something already hidden makes it flash back on screen, and a fade-out that finishes late can hide a view that has just been shown again. A form on its way out or already hidden should not submit, a repeated hide should do nothing, and the latest show or hide should always win.

The screen has two views that fade, the login box and the loader, and each has a show and a hide method. The two directions are not symmetrical. Showing starts the animation and sets the view to VISIBLE at once. Hiding starts the animation and changes nothing else until onAnimationEnd runs, which is when the view becomes INVISIBLE. Between those two moments the activity keeps no record that a hide has been asked for.

The most serious consequence is for submitting. onClickLogin calls presenter.onLoginButtonClick unconditionally, and the editor listener calls presenter.onKeyboardEnterClick for any IME_ACTION_DONE. A view animation only changes how a view is drawn, so a box that is half transparent still takes touches and its fields still take key actions. Until the end callback arrives, the form is as live as it was before the hide.

Take a user who double-taps the login button. The first tap reaches the presenter, which probably answers by calling hideLoginBox and showLoading. The second tap lands while the fade is running, layoutLogin is still VISIBLE, and under the present lines onLoginButtonClick is called a second time. With the new lines the first tap leaves loginBoxFadeOut set, the second tap finds isLoginBoxOpen returning false, and the presenter hears about one click only.

The presenter may have a guard of its own against overlapping logins; that still has to be checked. Even if it does, the view should not offer a form it has been told to take away. The rule belongs next to the animation, because only the activity knows that a fade is in progress.

The second weakness is a hide on something already hidden. Android draws a child that has an animation even when its visibility is INVISIBLE, and a fade-out normally begins at full opacity. So if hideLoading is called while the loader is INVISIBLE, the present lines start a fade that makes the loader pop up and fade away again. With the new lines the visibility is INVISIBLE, the method returns early, and nothing is drawn. The same holds for a second hideLoginBox during a running fade, which today restarts the animation from the beginning.

The third weakness is ordering. The framework can post the end callback to a handler instead of calling it in place, so there is a small gap between a fade-out finishing and onAnimationEnd running. If showLoading falls into that gap, it sets the loader to VISIBLE, and then the old callback sets it to INVISIBLE. The user is left with no loader although the last instruction was to show it. The gap is narrow, but the login box has it too, and there the result would be a screen without a form.

All three come from the same missing fact, so I want to record it once per view: the fade-out that is currently in charge, or null if there is none. I keep the Animation object itself and not a boolean. With a boolean, a sequence of hide, show, hide could let the stale callback of the first fade pass as the end of the second, cutting the second one short. Comparing the animation passed to onAnimationEnd with the stored one removes that confusion.

The show methods clear the stored fade-out before doing anything else. From then on a late callback finds that its animation no longer matches and returns. I leave the rest of showing as it is, including that showing an already visible view plays the fade-in again. The presenter may rely on that for an entrance effect, and a repeated show ends in the right state anyway.

I consider disabling the login button inside hideLoginBox and enabling it again in showLoginBox. That does not cover the Done action, and it would mix with the enabled state that the presenter probably controls from the validity of the fields. Re-enabling on show could then turn on a button for an empty password. A separate condition at the two submit points leaves the enabled state to whoever owns it.

Making the box INVISIBLE as soon as the fade begins also looks tempting, but it does not solve the main problem. Android lets a child with a running animation receive touches whatever its visibility, so the button would stay tappable. The existing comment also says that the view is meant to be visible while the fade plays, and I see no reason to give that up.

The condition for submitting has two halves: no fade-out is pending, and layoutLogin is VISIBLE. The second half covers a click or key action that was queued just before the end callback and is delivered after it, when the stored fade is null again. It relies on the button and the password field sitting inside that box, which the names strongly suggest but which is worth confirming in the layout. hideLoginBox uses the same test, since a box that is not open has nothing to hide.

The editor listener keeps returning false in every case. A Done pressed during the fade therefore still gets the field's default handling and only the presenter call is dropped. The comment beside that return speaks of the presenter having been notified, which is no longer always true, so it has to be reworded. The class comment also claims that every user input is forwarded and needs the exception stated. Text edits, which that comment lists as presenter calls too, stay outside the rule, because holding them back could leave the presenter with a different value from the field.

For callers the method signatures do not move. The onboarding screen opens this activity either with an email or with a plain Intent, and neither route is affected. What the presenter can notice is that it no longer receives submit calls while the box is closing or closed, and that a redundant hide has no visual effect. A hide requested during a fade-in still works, because the view is VISIBLE and no fade-out is stored at that point.

Tests should pin the sequences, not the pixels. After hideLoginBox, a click on the button and a Done action must leave the presenter untouched, and after showLoginBox each must reach it once. A hide on an INVISIBLE loader must start no animation. The ordering case is best tested by holding on to the first fade-out, calling the show method, then delivering onAnimationEnd for that old animation by hand and checking that the view is still VISIBLE; a further hide followed by the same stale callback should leave it VISIBLE until its own fade ends.

@@ -1,10 +1,11 @@
 /*
- * Hosts the login screen and forwards every user input to LoginPresenter, which calls back through
+ * Hosts the login screen and forwards user input to LoginPresenter, which calls back through
  * the LoginPresenter.View methods to change the UI. Text edits in the email and password fields,
  * the keyboard Done action, the login button and the forgot-password menu entry each map to one
  * presenter call. The presenter and mail validator are filled in by injectDependencies, and
  * onPreparePresenter hands the email carried in the launching Intent to the presenter. The form
  * and the loader are shown and hidden with fade animations driven by the show and hide methods.
+ * The login button and the Done action are not forwarded while the form is fading out or hidden.
  */
 package dk.talromex.mvp.view.activity;
 
@@ -74,6 +75,17 @@
      */
     private LoginActivityComponent component;
 
+    /**
+     * Fade-out currently in charge of hiding the login box, or null when there is none. While it is
+     * set the box is still drawn but no longer submits the form.
+     */
+    private Animation loginBoxFadeOut;
+
+    /**
+     * Fade-out currently in charge of hiding the loader, or null when there is none.
+     */
+    private Animation loaderFadeOut;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_login;
@@ -110,16 +122,16 @@
             }
         });
 
-        // Only the Done action triggers login from the keyboard; other IME actions reach this
-        // listener and are ignored.
+        // Only the Done action triggers login from the keyboard, and only while the login box is
+        // open; other IME actions reach this listener and are ignored.
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLoginBoxOpen()) {
                     presenter.onKeyboardEnterClick();
                 }
                 // Returning false leaves the action unconsumed, so the field's default handling
-                // still runs after the presenter is notified.
+                // still runs whether or not the presenter was notified.
                 return false;
             }
         });
@@ -165,7 +177,18 @@
 
     @OnClick(R.id.button_login)
     void onClickLogin() {
-        presenter.onLoginButtonClick();
+        // The button can still be tapped while the box fades out, so a second tap is dropped here.
+        if (isLoginBoxOpen()) {
+            presenter.onLoginButtonClick();
+        }
+    }
+
+    /**
+     * Tells whether the login box is on screen and not on its way out. A box that is fading out is
+     * still VISIBLE, so its visibility alone does not answer this.
+     */
+    private boolean isLoginBoxOpen() {
+        return loginBoxFadeOut == null && layoutLogin.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -201,20 +224,35 @@
 
     @Override
     public void hideLoginBox() {
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        fadeOutAnim.setAnimationListener(new SimpleAnimationListener() {
+        // Already hidden or fading out: another fade would draw the box at full strength again.
+        if (!isLoginBoxOpen()) {
+            return;
+        }
+
+        loginBoxFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        loginBoxFadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback can arrive after the box was shown again; only the fade-out still
+                // in charge may hide it.
+                if (animation != loginBoxFadeOut) {
+                    return;
+                }
+                loginBoxFadeOut = null;
+
                 // Hidden only when the fade ends so the animation plays on a visible view;
                 // INVISIBLE keeps the box's space in the layout.
                 layoutLogin.setVisibility(View.INVISIBLE);
             }
         });
-        layoutLogin.startAnimation(fadeOutAnim);
+        layoutLogin.startAnimation(loginBoxFadeOut);
     }
 
     @Override
     public void showLoginBox() {
+        // Takes over from any unfinished fade-out, whose end must not hide the box any more.
+        loginBoxFadeOut = null;
+
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         layoutLogin.startAnimation(fadeInAnim);
 
@@ -224,6 +262,9 @@
 
     @Override
     public void showLoading() {
+        // Takes over from any unfinished fade-out, as in showLoginBox.
+        loaderFadeOut = null;
+
         Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         loader.startAnimation(fadeInAnim);
 
@@ -232,16 +273,25 @@
 
     @Override
     public void hideLoading() {
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        fadeOutAnim.setAnimationListener(new SimpleAnimationListener() {
+        // Already hidden or fading out: another fade would make the loader flash up again.
+        if (loaderFadeOut != null || loader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loaderFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        loaderFadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Same pattern as hideLoginBox: the loader stays visible until its fade-out
-                // finishes.
+                // finishes, and a fade-out that is no longer in charge hides nothing.
+                if (animation != loaderFadeOut) {
+                    return;
+                }
+                loaderFadeOut = null;
                 loader.setVisibility(View.INVISIBLE);
             }
         });
-        loader.startAnimation(fadeOutAnim);
+        loader.startAnimation(loaderFadeOut);
     }
 
     @Override
